The expert-support screen is an edit form: the support reason, plan, result, improvement and audit remark are typed by hand, and the audit choice is picked from a list. Pressing back at any point simply closes the screen, so a half-filled form is thrown away without a word, even though saving needs an explicit tap on the save button in the header. Leaving with unsaved input should ask the user to confirm first. Leaving without changes, or right after a successful save, should close the screen as it does today.

The screen loads one technical-support record in ZcShenqing and fills six user-controlled views from it: the four EditTexts tv_xuyaozhichiyuanyin, tv_zhichifangan, tv_zhichijieguo and tv_gaijinbanfa, the audit choice tv_shenheyijian, and the audit remark shenhebeizhu. The user changes these and then taps the repurposed btn_home, which runs ZcBaocun and sends them with the "RetainSceneTechnical" command. Nothing in the activity reacts to the back key, so the activity's default back handling just finishes it. Whatever was typed since the load is lost without any hint that it was never sent.

That loss is easy to trigger here. The four inputs must all be non-empty before ZcBaocun will send anything, so filling the form is several steps of typing. Picking an audit choice also rewrites all four fields, with "无" for "审核拒绝" and empty strings for anything else. A single back press after that work discards it.

What I want is a comparison between what is on screen now and what was last known to match the server. If the two differ, back asks for confirmation; otherwise it behaves as before. Watching the views with text listeners and keeping a "dirty" boolean would be the other obvious route. But TextSetUtils.setText is called on the same views during the load and inside the audit-choice callback, so every listener would fire on programmatic writes as well and need suppressing. A snapshot avoids all of that. I keep the six values as a String array, read through TextSetUtils.getText in a fixed order, the same accessor ZcBaocun already uses. I compare with java.util.Arrays.equals. A change that is typed and then undone by hand then counts as no change, which is what a user expects.

There are three moments when the snapshot is taken. The first is in onCreate right after setHeader, when the views are bound but still hold the layout's initial text. This gives a baseline even if the detail request fails, which matters because the inputs stay enabled after an error. setNoClick only runs on a successful load with a non-empty IfSolve, so a user can still type into the form after an error, and that typing should be guarded too. The second is at the end of the successful load, after every setText call and the IsUsePart section handling, just before the repair-record listener is attached. From then on the server values are the reference. The third is in ZcBaocun's success branch when "error" is "ok", just before showMessage. What was sent now matches the server, so leaving afterwards should not prompt.

I deliberately do not update the snapshot when the save returns a non-"ok" error or when the request errors out. In those cases the input really is unsaved, and the existing toast or ShowMessage is followed by a confirmation on back, which is correct. In the save-success branch I take the snapshot before calling showMessage. If that helper closes the screen or shows something blocking, the state is already consistent.

The back handling itself overrides onBackPressed. If the snapshot differs from the current values, I show an android.app.AlertDialog with a short message and two buttons. "放弃" dismisses the dialog and calls finish(). "继续编辑" has no listener, so the dialog just closes and the user stays on the form. If nothing differs, it calls super.onBackPressed(), so any behaviour BaseDialogActivity or its parents attach to back is kept for the unchanged case. I use the platform AlertDialog rather than popListDialog because this is a yes/no question, not a list choice. I also keep the user-facing strings in Chinese like every other message in this class.

Consider a record whose SupportReason, SupportPlan, SupportResult, ImproveWay, AuditStatus and AuditRemark all come back as empty strings. The snapshot after loading is six empty strings. If the user types "主板故障" into the support-reason field and presses back, the code today closes the screen and the text is gone. Under the new code the first array element differs, so the dialog appears and nothing is lost unless "放弃" is chosen.

Now take the same record where the user picks "审核拒绝". The callback sets the audit choice to that text and the four inputs to "无". The user then taps save and the server answers with "error" equal to "ok". The snapshot becomes "无", "无", "无", "无", "审核拒绝", "" (assuming an empty remark), and a back press goes straight to super.onBackPressed() as today. Had the server answered with another error value, the toast would show as before and back would still ask.

For a record that was already handled, IfSolve is non-empty, setNoClick disables the four inputs, and a non-empty AuditStatus also disables shenhebeizhu. The audit choice then only toasts "已提交过不可修改". None of the six values can change, the arrays stay equal, and back behaves exactly as it does now. Partly locked records, with an empty audit status on a solved record, also guard the locked fields, because picking an audit choice still rewrites them.

One edge is the window while the detail request is running. The progress dialog is up, and the onCreate snapshot holds the initial view text. When the load succeeds the snapshot is replaced before the user can realistically interact, so the server values become the baseline. A second edge is the "json错误" catch in the load. If parsing throws halfway through the setText calls, some fields may hold server text while the snapshot is still the onCreate baseline. Back would then prompt even though the user typed nothing. That costs one extra confirmation on a screen that has already failed, and I prefer it to risking silent loss, so I leave it.

The header back control is something to check. setHeader("专家支持", true) probably adds a back control to the header. If that control routes through onBackPressed, which is the common pattern, the guard covers it too. If it calls finish() directly, the header path would still bypass the prompt, and that still has to be checked in the base activity rather than patched here. The hardware and gesture back key certainly go through onBackPressed.

This adds imports for AlertDialog, DialogInterface and Arrays, one field for the snapshot, and two small private helpers: one builds the current-values array and one compares it with the snapshot. The public surface stays the same. The list screen starts this activity with the same extras, the intent-based test that checks the started component name still holds, and the load and save requests keep their commands, parameters and HTTP methods. No existing toast, message or validation order is touched.

A test should pin down four things. A freshly loaded record followed by back finishes without a dialog. Typing into any one of the six inputs and then pressing back shows the dialog and leaves the activity running until "放弃" is chosen. After a save response with "error" equal to "ok", back finishes directly. After a save response with any other error value, back still prompts. A Robolectric-style test with stubbed responses can check these through the shown dialog and isFinishing().

@@ -9,6 +9,8 @@
  */
 package com.dorvalin.heiszh.h04wxgl.zhichi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,8 @@
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.x;
+
+import java.util.Arrays;
 
 /**
  * Views are bound by the ZyInjector annotations, so a field is only usable after the layout that
@@ -124,6 +128,11 @@
 	 * attached only after that.
 	 */
 	String IBNumber = "";
+	/**
+	 * The editable values as last loaded from or saved to the server; back asks for confirmation
+	 * while the screen differs from it.
+	 */
+	private String[] jiazaiNeirong;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +145,8 @@
 		ApplyCount = getIntent().getStringExtra("ApplyCount");
 		setContentView(R.layout.activity_activity_zhuanjia_zhichi);
 		setHeader("专家支持", true);
+		// Baseline before loading, so input typed after a failed load is still guarded on back.
+		jiazaiNeirong = getShuruNeirong();
 		// The header's home button is given a new background and a click handler that saves
 		// instead of navigating.
 		btn_home.setBackgroundResource(R.drawable.bc_02);
@@ -328,6 +339,8 @@
 							}
 							TextSetUtils.setText(shenqingbeijianshuoming, jsonObject.getString("PartRemark"));
 						}
+						// The loaded values become the reference for the unsaved-changes check.
+						jiazaiNeirong = getShuruNeirong();
 						// Set only on success, so it always carries the loaded IBNumber;
 						// WxglActivity's static type and rating flags are set before it starts.
 						btn_weixiujilu.setOnClickListener(new View.OnClickListener() {
@@ -415,6 +428,8 @@
 						// On "ok" the server message is shown through showMessage; otherwise the
 						// same message field is shown as a toast.
 						if (check != null && check.equals("ok")) {
+							// What was sent is now saved, so leaving no longer asks for confirmation.
+							jiazaiNeirong = getShuruNeirong();
 							showMessage(json.getString("message"));
 						} else {
 							ToastUtil.showToast(ActivityZhuanjiaZhichi.this, json.getString("message"));
@@ -441,4 +456,42 @@
 		tv_gaijinbanfa.setEnabled(false);
 	}
 
+	/**
+	 * The values the user can change on this screen, in a fixed order, for comparison with the
+	 * last loaded or saved state.
+	 */
+	private String[] getShuruNeirong() {
+		return new String[] { TextSetUtils.getText(tv_xuyaozhichiyuanyin), TextSetUtils.getText(tv_zhichifangan),
+				TextSetUtils.getText(tv_zhichijieguo), TextSetUtils.getText(tv_gaijinbanfa),
+				TextSetUtils.getText(tv_shenheyijian), TextSetUtils.getText(shenhebeizhu) };
+	}
+
+	private boolean youWeiBaocunXiugai() {
+		return jiazaiNeirong != null && !Arrays.equals(jiazaiNeirong, getShuruNeirong());
+	}
+
+	/**
+	 * Asks before leaving while there are unsaved changes; otherwise keeps the normal back
+	 * behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (youWeiBaocunXiugai()) {
+			new AlertDialog.Builder(ActivityZhuanjiaZhichi.this)
+					.setMessage("有未保存的修改，确定放弃并退出吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
